Creating a parameters message from a class reference accepts any class at all. A null or unrelated class only fails somewhere inside the reflective call or at a cast, with an error that says nothing about the bad argument. Such input should be refused with the message error this class already uses, including when a method holder yields a foreign object. Valid classes must keep working.

The static create takes a raw Class, so the compiler accepts anything a caller hands over. The present body goes straight to building an empty ClassMethodHolder, and the argument is never looked at. The holder's invoke then casts whatever invokeObjectFunc returns to TElDCParametersMessage. That cast is the only type check on the whole path, and it comes after the foreign method has already run.

Take create(TElDCBaseMessage.class). The base class probably has its own create__fpcvirtualclassmethod__, in which case a base message is built and the cast then throws a ClassCastException. With String.class the lookup of that method probably fails inside the runtime's holder class, and null most likely ends in a NullPointerException there. Three kinds of bad argument give three different failures, none of which is EElDCMessageError. Under the new lines, null gives EElDCMessageError with "Class type is not specified", and String.class gives the same exception type with "Bad class type: java.lang.String". TElDCBaseMessage.class is refused likewise, with its own name in the text, before anything is constructed.

I test the class with isAssignableFrom on TElDCParametersMessage.class, so this class and every descendant pass. Demanding equality would be simpler but wrong, since creating descendants through a class reference is the point of the method. Catching the ClassCastException in create would also be weaker: it would cover only the base-message case, and only after the wrong object exists. Checking up front names the class that was passed, which is what someone tracing the mistake needs.

The check in create does not cover everything, because ClassMethodHolder is public and can be bound directly to a method of some other class, or built from a TMethod. For that route invoke has to look at the result itself. A non-null object of another type now raises EElDCMessageError with "Bad object type" in place of the ClassCastException. A null result passes through the present cast untouched, and I keep it that way, since a holder returning null is a different question from one returning the wrong type. Anyone who catches ClassCastException around these calls would notice the new type; that is the intended difference. The comment at the top describes create step by step, so it should mention the refusal too.

The program registers TElDCParametersMessage.class with its message factory and elsewhere constructs the message with new; the first is a class the check accepts, and the second never reaches create. A test should pin down that create(TElDCParametersMessage.class) still returns an instance, that a descendant is accepted, and that null, String.class and TElDCBaseMessage.class each raise EElDCMessageError. One more case should bind a holder directly to a method returning a foreign object and expect the same exception from invoke.

@@ -3,7 +3,8 @@
  * read nothing. Copying goes through assign, which accepts only another instance of this class and
  * hands the work to the base class. The static create method fills an empty ClassMethodHolder from
  * one that names create__fpcvirtualclassmethod__ on the given class, then invokes it and casts the
- * result.
+ * result. A class that is null or does not descend from this one is rejected with EElDCMessageError
+ * before anything is invoked.
  */
 package ObnoRix.Base;
 
@@ -114,7 +115,16 @@
         }
         final public TElDCParametersMessage invoke()
         {
-            return (TElDCParametersMessage)invokeObjectFunc(new Object[0]);
+            Object result = invokeObjectFunc(new Object[0]);
+
+            // A holder can be bound directly to a method of any class, so the type of the
+            // result is checked here as well. A null result is passed on as it is.
+            if (result != null && !(result instanceof TElDCParametersMessage))
+            {
+                throw new EElDCMessageError("Bad object type");
+            }
+
+            return (TElDCParametersMessage)result;
         }
         public ClassMethodHolder()
         {
@@ -124,6 +134,18 @@
     
     public static TElDCParametersMessage create(Class classType)
     {
+        // Only this class and its descendants can be created here. Anything else is refused
+        // before a method of the foreign class gets a chance to run.
+        if (classType == null)
+        {
+            throw new EElDCMessageError("Class type is not specified");
+        }
+
+        if (!TElDCParametersMessage.class.isAssignableFrom(classType))
+        {
+            throw new EElDCMessageError("Bad class type: " + classType.getName());
+        }
+
         // m starts empty. The holder bound to classType is deep-copied into it, and invoke then
         // calls the bound method with an empty argument array.
         ClassMethodHolder m = new ClassMethodHolder();
